The widget details screen repeats itself in several places. The Picasso fallback for the small preview is written out twice in the loader callback, and the loader's onFailed is never called because failure arrives as a null bitmap in onFinished. Both snackbars build and recolour themselves separately, and two click handlers repeat the same storage-permission check and request. The screen should behave exactly as it does now: same preview choice, same snackbar texts, durations and colour, same permission flow. Each of these behaviours should be defined once so they can't drift apart.

Today loadLayout picks the large preview through a nested if/else. The full-size URL goes to Picasso when it is non-null and non-empty. Otherwise an inner if checks getRenderedPreview. Only inside that inner else is an AsyncImageLoader started for getWidgetPreviewUrl. The extra level of nesting adds nothing, because the three cases are simply tried in order. The full-size getter is also called twice in the same condition and a third time for the load.

The loader callback is the clearest duplication. onFinished checks for a null bitmap and, in that case, runs Picasso.with(WidgetDetailsActivity.this).load(widgetInfo.getWidgetPreviewUrl()).into(fullPicView). onFailed runs exactly the same line. onFailed is dead, though. onPostExecute always calls onFinished, and the interface comment even admits that the loader reports only through onStarted and onFinished. So failure is carried as a null payload on the success path, while a failure method sits in the interface unused. That is why the fallback had to be written twice: once where failure really arrives, and once where it ought to arrive.

The fix I want puts the decision in the loader. onPostExecute calls onFailed when the bitmap is null and onFinished otherwise. onFinished then only ever sees a real bitmap and just sets it. onFailed is the one place that falls back to the plain preview URL, through a small private method that does the single Picasso load into fullPicView. I also flatten the preview choice into if / else if / else and read the full-size URL into a local once. The getter is probably a plain field accessor, so one read instead of two or three changes nothing observable.

I could keep the null check in the activity and just share the Picasso line in a helper, leaving onFailed empty. That leaves the interface lying about what it delivers, and every future caller would have to remember that onFinished can receive null. Moving the null check into onPostExecute is the only option that makes onFailed meaningful. The class is private and static and has exactly one caller in this file, so changing its reporting contract is safe.

Three comments describe the old contract and become false. The constructor doc says onFinished fires from onPostExecute. It now has to say onFinished or onFailed. The doInBackground comment ends with "onFinished then receives null", which now has to say that onPostExecute reports onFailed. The interface doc claiming only onStarted and onFinished are used gets rewritten to say onStarted comes first, followed by exactly one of onFinished with a non-null bitmap or onFailed. The comment in the old onFinished about the colour replacement being skipped moves to onFailed, where the fallback now lives.

An example of a failing download: getWidgetPreviewUrl returns an empty string. new URL throws MalformedURLException, which the IOException catch swallows, so doInBackground returns null. Today onPostExecute calls onFinished(null), the null branch runs, and Picasso's load rejects the empty URL with an IllegalArgumentException. After the change, onPostExecute sees null and calls onFailed, which calls the fallback method, and Picasso's load rejects the same empty URL in the same way. A successful fetch gives a non-null result from Utils.replaceBackgroundColor. That goes through onFinished into setImageBitmap both before and after.

One edge case is decodeStream returning null without an exception. Whatever replaceBackgroundColor then does, any null that comes back is routed to the same fallback as before. If it throws instead, that happened before as well and is not something this refactor changes.

The snackbars are the second duplication. downloadWidget and showPermissionRequiredSnackbar each call Snackbar.make on coordinatorLayout, set an action, recolour the view background to R.color.colorCardBg, and show it. They differ only in text, duration, action label and listener. I pull that into one helper taking a CharSequence text, an int duration, a CharSequence action label and the listener.

The download snackbar passes its literal strings straight through. The permission snackbar passes getText(R.string.details_permission_required_info) and getText(R.string.details_permission_reqiured_action). The resource-id overloads of Snackbar.make and setAction probably resolve through getText on the same resources, so the visible text, including any styling, stays the same. Durations stay LENGTH_SHORT and LENGTH_INDEFINITE. The comment explaining the card-colour recolouring moves onto the helper, because that is where the recolouring happens now.

The third duplication is the permission check. The fab handler does "if not granted, request, else download". The snackbar action does "if not granted, request". I introduce a private boolean method that returns true when Settings reports the storage permission as granted. Otherwise it calls requestStoragePermission with this activity and returns false. The fab becomes "if that returns true, downloadWidget", and the snackbar action just calls it and ignores the result.

That matches today exactly. In the granted state the snackbar action did nothing before and does nothing now. It does not start a download, which is deliberate, so I avoid a single save-style method that would also download. The existing comment over the fab handler, saying that without permission only the request is sent, stays accurate.

onRequestPermissionsResult is left alone. It already routes a grant to downloadWidget after re-checking Settings, and a denial or empty result to showPermissionRequiredSnackbar. The existing test drives it with request code 42 and both grant outcomes, and that call path does not change. The same holds for the WIDGET_OBJECT key and how the intent extras are read. ProfileListFragment, WidgetListFragment and ProfileDetailsActivity keep sharing it unchanged.

No new imports are needed. CharSequence is in java.lang, and Picasso, Snackbar, View and Settings are already imported. Passing a plain int for the duration compiles against Snackbar.make. At most it draws a lint note about the duration annotation, which I accept rather than adding an annotation the file does not use elsewhere.

For tests, the permission path is the easiest to pin down. With the permission denied in Settings, a fab click should trigger a request and no download snackbar. With it granted, a click should show the "Download locked during first BETA Releases." snackbar with its "Ok" action. A denial result should show the indefinite permission snackbar, and tapping its action while still denied should request again. On the preview side, a test would check that an empty full-size URL with no rendered preview starts the loader, and that a null loader result ends in a Picasso load of getWidgetPreviewUrl rather than a setImageBitmap with null. Asserting that the snackbar background colour is colorCardBg for both snackbars would guard the shared helper.

@@ -137,41 +137,33 @@
         // The full-size URL wins when it is present and non-empty. Otherwise a drawable set by
         // ProfileListFragment.onItemClick is shown without any network access. Only when neither
         // exists is the small preview fetched in the background.
-        if(widgetInfo.getWidgetPreviewUrlFull() != null && !widgetInfo.getWidgetPreviewUrlFull().isEmpty()) {
-            Picasso.with(this).load(widgetInfo.getWidgetPreviewUrlFull()).into(fullPicView);
+        String fullPreviewUrl = widgetInfo.getWidgetPreviewUrlFull();
+        if(fullPreviewUrl != null && !fullPreviewUrl.isEmpty()) {
+            Picasso.with(this).load(fullPreviewUrl).into(fullPicView);
+        }
+        else if(widgetInfo.getRenderedPreview() != null) {
+            fullPicView.setImageDrawable(widgetInfo.getRenderedPreview());
         }
         else {
-            if(widgetInfo.getRenderedPreview() != null) {
-                fullPicView.setImageDrawable(widgetInfo.getRenderedPreview());
-            }
-            else {
-                // The callbacks run on the UI thread, so they can touch fullPicView directly.
-                new AsyncImageLoader(widgetInfo.getWidgetPreviewUrl(), new AsyncImageLoader.LoadingCallback() {
-                    @Override
-                    public void onStarted() {
-
-                    }
-
-                    @Override
-                    public void onFinished(Bitmap bitmap) {
-                        // A null bitmap comes back when doInBackground caught an IOException. The
-                        // plain preview URL is then loaded through Picasso without the colour
-                        // replacement.
-                        if(bitmap == null) {
-                            Picasso.with(WidgetDetailsActivity.this).load(widgetInfo.getWidgetPreviewUrl()).into(fullPicView);
-                        }
-                        else {
-                            fullPicView.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        Picasso.with(WidgetDetailsActivity.this).load(widgetInfo.getWidgetPreviewUrl()).into(fullPicView);
-                    }
-                }).execute();
-
-            }
+            // The callbacks run on the UI thread, so they can touch fullPicView directly.
+            new AsyncImageLoader(widgetInfo.getWidgetPreviewUrl(), new AsyncImageLoader.LoadingCallback() {
+                @Override
+                public void onStarted() {
+
+                }
+
+                @Override
+                public void onFinished(Bitmap bitmap) {
+                    fullPicView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onFailed() {
+                    // The plain preview URL is loaded through Picasso without the colour
+                    // replacement.
+                    loadPlainPreview();
+                }
+            }).execute();
         }
 
         authorLayout = (RelativeLayout) findViewById(R.id.authorItemLayout);
@@ -197,10 +189,7 @@
                 // Without permission only the request is sent, and no download starts here. The
                 // answer arrives in onRequestPermissionsResult, which starts the download after a
                 // grant.
-                if(!Settings.getInstance().storagePermissionGranted()) {
-                    Settings.getInstance().requestStoragePermission(WidgetDetailsActivity.this);
-                }
-                else {
+                if(ensureStoragePermission()) {
                     downloadWidget();
                 }
 
@@ -214,34 +203,52 @@
 
         //TODO: Add Widget download code here
 
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, "Download locked during first BETA Releases.", Snackbar.LENGTH_SHORT)
-                .setAction("Ok", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-        // The snackbar background is recoloured to the card colour so it matches the rest of the
-        // screen.
-        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorCardBg));
-        snackbar.show();
+        showCardSnackbar("Download locked during first BETA Releases.", Snackbar.LENGTH_SHORT, "Ok", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
     }
 
     private void showPermissionRequiredSnackbar() {
         // LENGTH_INDEFINITE keeps the hint visible until the user acts on it or it is replaced. If
         // the re-request from its action is denied again, onRequestPermissionsResult shows a new
         // snackbar.
-        Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.details_permission_required_info, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.details_permission_reqiured_action, new View.OnClickListener() {
+        showCardSnackbar(getText(R.string.details_permission_required_info), Snackbar.LENGTH_INDEFINITE,
+                getText(R.string.details_permission_reqiured_action), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!Settings.getInstance().storagePermissionGranted()) {
-                            Settings.getInstance().requestStoragePermission(WidgetDetailsActivity.this);
-                        }
+                        ensureStoragePermission();
                     }
                 });
+    }
+
+    /**
+     * Shows a snackbar on the coordinator layout. The snackbar background is recoloured to the
+     * card colour so it matches the rest of the screen.
+     */
+    private void showCardSnackbar(CharSequence text, int duration, CharSequence actionText, View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, text, duration).setAction(actionText, action);
         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.colorCardBg));
         snackbar.show();
+    }
+
+    /**
+     * Returns true when Settings reports the storage permission as granted. Otherwise the
+     * permission is requested, its answer arrives in onRequestPermissionsResult, and false is
+     * returned.
+     */
+    private boolean ensureStoragePermission() {
+        if(Settings.getInstance().storagePermissionGranted()) {
+            return true;
+        }
+        Settings.getInstance().requestStoragePermission(this);
+        return false;
+    }
+
+    private void loadPlainPreview() {
+        Picasso.with(this).load(widgetInfo.getWidgetPreviewUrl()).into(fullPicView);
     }
 
 
@@ -256,7 +263,7 @@
 
         /**
          * The loader holds only the URL and the callback. onStarted fires from onPreExecute and
-         * onFinished from onPostExecute, both on the UI thread.
+         * onFinished or onFailed from onPostExecute, all on the UI thread.
          */
         public AsyncImageLoader(String url, LoadingCallback loadingCallback) {
             this.webUrl = url;
@@ -271,7 +278,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // This stays null on any IOException, including a malformed URL, because
-            // MalformedURLException is an IOException; onFinished then receives null.
+            // MalformedURLException is an IOException; onPostExecute then reports onFailed.
             Bitmap returnBitmap = null;
             try {
                 URL imageUrl = new URL(webUrl);
@@ -290,12 +297,19 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            loadingCallback.onFinished(bitmap);
+            // A null bitmap means no image was produced, so the caller hears onFailed and
+            // onFinished only ever receives a real bitmap.
+            if(bitmap == null) {
+                loadingCallback.onFailed();
+            }
+            else {
+                loadingCallback.onFinished(bitmap);
+            }
         }
 
         /**
-         * A caller implements all three methods, even though this loader reports results only
-         * through onStarted and onFinished.
+         * onStarted fires before the download, followed by exactly one of onFinished, with a
+         * non-null bitmap, or onFailed.
          */
         public interface LoadingCallback {
 
